The XP curve gives inconsistent answers for out-of-range input. A negative XP total still reads as level 1, but the "XP into level" figure comes back negative and the progress fraction drops below zero. That breaks the documented 0..1 range and would draw a bar running backwards. Asking for the bar width of level 0 or a negative level returns 0, although the curve otherwise treats any level below 1 as level 1. Negative XP should behave exactly like 0 XP, and levels below 1 should behave like level 1, across all functions.

The curve functions are pure, so the only way they misbehave is on inputs outside the range they were written for. There are two such inputs. One is a negative total XP, which could come from a corrupt save or a careless subtraction upstream. The other is a level below 1.

For negative XP, `levelForXp` already does the sensible thing. Its loop starts at level 1, and `totalXpForLevel(2)` is 60, which is never less than or equal to a negative total, so it returns 1. `xpIntoLevel` then subtracts `totalXpForLevel(1)`, which is 0, from the raw total and hands back the negative number unchanged. `progressFraction` divides that by the level-1 span. For -5 XP the present code gives `xpIntoLevel` = -5 and `progressFraction` = -5 / 60 ≈ -0.083. That contradicts its own doc comment, which promises [0..1]. A bar renderer fed that value would likely draw a negative width.

For levels below 1, `totalXpForLevel` clamps the argument to at least 1, but `xpForNextLevel` does not clamp before it computes `level + 1`. For level 0 it computes `totalXpForLevel(1) - totalXpForLevel(0)`, and both terms clamp to level 1, so the result is 0 - 0 = 0. Level -3 also gives 0. So the bar width of "level 0" is 0, while level 0 is supposed to read as level 1, whose width is 60. The level-1 reading is what the rest of the class assumes, and it is what callers would expect if they pass an unvalidated level.

I want one rule in one place: negative XP is treated as 0. I'll add a small private helper that clamps a total to at least 0. `xpIntoLevel` and `progressFraction` will both run their input through it before doing anything else. I considered clamping only the final fraction to [0, 1] in `progressFraction`. That would hide the symptom and leave `xpIntoLevel` negative, and the client also displays that figure next to the bar width. Clamping the XP at the entry points keeps the two numbers consistent with each other.

Once the XP is clamped, `xpIntoLevel` always lies between 0 and just under the span for any level below the cap. So no separate clamp on the fraction is needed. `levelForXp` already returns 1 for anything under 60, so I leave it as it is. For `xpForNextLevel` I keep the existing `level >= MAX_LEVEL` early return. I then compute the span from `Math.max(1, level)`, which mirrors the clamp in `totalXpForLevel`, and I update the inline comment so it says that sub-1 levels count as level 1.

Valid input keeps its behaviour. Callers compute `xpForNextLevel(level(skill))` from `levelForXp`, which never returns less than 1, so the client's bar widths do not change. The level-up comparison in the client goes through `levelForXp`, which is untouched. The cap path is also out of scope. At 73500 XP and beyond, the span is still 0 and the fraction still reads 1, and `xpIntoLevel` still reports XP past the cap as before. I deliberately leave that alone.

After the change, -5 XP gives `xpIntoLevel` = 0 and `progressFraction` = 0, the same as 0 XP. `Long.MIN_VALUE` behaves the same way. `xpForNextLevel(0)` and `xpForNextLevel(-3)` both give 60, the same as `xpForNextLevel(1)`. A test should pin down those values. It should also check that the valid cases are unchanged: 100 XP still gives 40 into the level and a fraction of about 0.33, `xpForNextLevel(2)` is still 120, and `xpForNextLevel(50)` is still 0.

@@ -19,6 +19,14 @@
     private LevelCurve() {
     }
 
+    /**
+     * Negative totals (corrupt saves, a bad subtraction upstream) are read as 0 XP, so every
+     * function agrees on "level 1, empty bar" instead of reporting negative progress.
+     */
+    private static long clampXp(long totalXp) {
+        return Math.max(0L, totalXp);
+    }
+
     /** Total XP a player must have accumulated to be at the {@code level}'s start. */
     public static long totalXpForLevel(int level) {
         // Levels below 1 read as 1 and above MAX_LEVEL as 50. So totalXpForLevel(0) is 0, and
@@ -38,9 +46,10 @@
         return level;
     }
 
-    /** XP accumulated since the current level started. */
+    /** XP accumulated since the current level started; never negative (negative XP reads as 0). */
     public static long xpIntoLevel(long totalXp) {
-        return totalXp - totalXpForLevel(levelForXp(totalXp));
+        long xp = clampXp(totalXp);
+        return xp - totalXpForLevel(levelForXp(xp));
     }
 
     /** XP needed for {@code level} → {level+1} (the width of the current level's bar). */
@@ -48,19 +57,23 @@
         if (level >= MAX_LEVEL) {
             return 0L;
         }
+        // Levels below 1 read as level 1, as in totalXpForLevel, so level 0 spans 60 rather than 0.
+        int l = Math.max(1, level);
         // Each level L spans 60*L XP, e.g. level 2 spans 180 - 60 = 120.
-        return totalXpForLevel(level + 1) - totalXpForLevel(level);
+        return totalXpForLevel(l + 1) - totalXpForLevel(l);
     }
 
     /** Progress fraction [0..1] into the current level. */
     public static float progressFraction(long totalXp) {
-        int level = levelForXp(totalXp);
+        // Negative XP reads as 0, so the fraction never drops below 0.
+        long xp = clampXp(totalXp);
+        int level = levelForXp(xp);
         long span = xpForNextLevel(level);
         // At MAX_LEVEL the span is 0, so the bar reads full however far XP goes past 73500.
         if (span <= 0) {
             return 1F;
         }
         // Example: 100 XP gives (100 - 60) / 120 = 0.33.
-        return (float) xpIntoLevel(totalXp) / (float) span;
+        return (float) xpIntoLevel(xp) / (float) span;
     }
 }
